Simplify how the viewer popup builds its lists. The code that turns reaction ids into UserReaction entries is written out three times, once per reaction type, so any correction has to be made three times and a missed copy would treat one type differently. The popup also repeats its adapter setup for viewers and for reactions, and the entry builder handles a missing user that never reaches it. Each rule should be stated once. Callers should notice nothing: the same entries, order, type numbers and skipped ids, and the same list shown in either mode.

createReactions has three blocks that do the same job for TYPE1, TYPE2 and TYPE3. Each one checks that its id list is neither null nor empty, looks every id up in users, and adds an entry when the user is found. Only the property name and the number 1, 2 or 3 passed to createUserReactionFromNewsUser differ. The rule for an unknown id therefore exists in three copies that can drift apart. The ifs also have no braces and the forEach beneath them is not indented, so it is easy to miss that the loop depends on the condition.

I want one loop over pairs of type number and id list. Writing 1 to reactions.TYPE1, and likewise for the other two, keeps each number beside the list it belongs to. I considered deriving the number from the position in a plain list with index + 1, but then reordering the list would silently change the type of every entry. A private helper called three times would also work, but it would need a declared parameter type for the id lists and would pass list and users along each time. With the pairs, the compiler infers the type of the id lists from the properties themselves.

The guards shrink without losing a case. A null list is covered by the safe call userIds?.forEach, which does nothing when userIds is null. The isEmpty check is not needed at all, because forEach over an empty list runs zero times. The lookup and its null check stay as they are, now written once, so an id without an entry in users is still skipped.

Take TYPE1 as [4, 9], TYPE2 as null and TYPE3 as [4], with only user 4 in users. Today the first block adds user 4 with type 1 and skips 9, the second block is bypassed by its null check, and the third adds user 4 with type 3. In the new loop the pair with 1 adds user 4 and skips 9, the pair with 2 does nothing, and the pair with 3 adds user 4 again. Both give two entries, type 1 and then type 3. The order holds because the pairs are visited in the order they are written and the ids in list order.

createUserReactionFromNewsUser accepts a nullable NewsUser and returns a bare UserReaction when it gets null. The function is private, and its calls in createReactions all sit inside a user != null check, so that branch never runs. It is also misleading, because it suggests that an entry without a user or reaction is a normal result. I make the parameter non-null and drop the branch, so the compiler enforces what the loop already guarantees. The comment there describes the null case, so it has to change as well.

In showViewerList both branches create an adapter, assign it to viewerList.adapter and call notifyDataSetChanged. Only the choice of adapter differs, so the if can become the value assigned to viewerList.adapter. I drop the notify call, because the adapter receives its data in the constructor and is attached to a RecyclerView that has just been inflated. Setting an adapter already makes the RecyclerView request a layout for it, so there is no earlier content to refresh.

The public side does not move. One caller passes views and users with reactions set to false, and another passes the result of createReactions with the flag set to true. Both signatures stay as they are, so those calls compile as before and reach the same adapter with the same data.

A test should pin down createReactions, since it can run without showing a dialog. Using the input above, it should check the user ids and the reaction_type values in order, which covers a null list and an unknown id together. A second case with three empty lists should give an empty result. A third, with different known users under all three types, would catch a number paired with the wrong list. The adapter choice is better checked by opening the popup once in each mode.

@@ -54,14 +54,11 @@
         }
 
         private fun createUserReactionFromNewsUser(
-            newsUser: NewsUser?,
+            newsUser: NewsUser,
             reaction_type: Int
         ): UserReaction {
-            // With a null newsUser, this returns a bare UserReaction with no user or reaction set;
-            // otherwise it fills a fresh UserItem, AvatarReaction, NewsImage and Reaction.
+            // Fills a fresh UserItem, AvatarReaction, NewsImage and Reaction for newsUser.
             val userReaction = UserReaction()
-            if (newsUser == null)
-                return userReaction
             userReaction.user = UserItem()
             userReaction.reaction = Reaction()
             userReaction.user.avatar = AvatarReaction()
@@ -90,29 +87,17 @@
         ): ArrayList<UserReaction> {
             val list =ArrayList<UserReaction>()
 
-            // Null or empty lists are skipped, so forEach is never called on null.
-            if (reactions.TYPE1 != null&&!reactions.TYPE1.isEmpty())
-            reactions.TYPE1.forEach { item ->
-                val user = users.get(item)
-                if (user != null){
-                    list.add(createUserReactionFromNewsUser(user, 1))
-                }
-            }
-
-            if (reactions.TYPE2 != null&&!reactions.TYPE2.isEmpty())
-            reactions.TYPE2.forEach { item ->
-                val user = users.get(item)
-                if (user != null) {
-
-                    list.add(createUserReactionFromNewsUser(user, 2))
-                }
-            }
-            if (reactions.TYPE3 != null&&!reactions.TYPE3.isEmpty())
-            reactions.TYPE3.forEach { item ->
-                val user = users.get(item)
-                if (user != null) {
-
-                    list.add(createUserReactionFromNewsUser(user, 3))
+            // Pairs each type number with its user ids; a null id list adds nothing.
+            listOf(
+                1 to reactions.TYPE1,
+                2 to reactions.TYPE2,
+                3 to reactions.TYPE3
+            ).forEach { (reactionType, userIds) ->
+                userIds?.forEach { item ->
+                    val user = users.get(item)
+                    if (user != null) {
+                        list.add(createUserReactionFromNewsUser(user, reactionType))
+                    }
                 }
             }
             return list
@@ -135,15 +120,10 @@
             val root = LayoutInflater.from(context).inflate(R.layout.ppw_viewer, null)
             val viewerList = root.findViewById<RecyclerView>(R.id.recycler)
             viewerList.layoutManager = LinearLayoutManager(context)
-            if (reactions) {
-                val revordListAdapter = ReactionAdapter(usersreactions, context)
-                viewerList.adapter = revordListAdapter
-                revordListAdapter.notifyDataSetChanged()
+            viewerList.adapter = if (reactions) {
+                ReactionAdapter(usersreactions, context)
             } else {
-
-                val revordListAdapter = ViewerAdapter(createViewer(views, users), context)
-                viewerList.adapter = revordListAdapter
-                revordListAdapter.notifyDataSetChanged()
+                ViewerAdapter(createViewer(views, users), context)
             }
             val popWindow = BottomSheetDialog(context)
             popWindow.setContentView(root)
